The default settlement month flips to the current month only from the 25th. That day is fixed in the code, but groups read meters and receive invoices on different schedules. A group that reads on the 5th keeps landing on last month for most of the new month.

Make the switch day a per-device setting that survives restarts and keeps 25 when nothing is stored. Let the screens jump back to the default month after browsing with previous/next, since today that default can only be reached by stepping.

Today the constructor works out the starting settlement month inline. It takes `LocalDate.now()` and converts it to a `YearMonth`. It then uses a shift of 0 when `getDayOfMonth() >= 25` and 1 otherwise, and stores the result in `monthState`. The number 25 is written straight into that comparison, and the rule lives only in the constructor. Nothing else in the class can recompute it. Once someone calls `previousMonth` or `nextMonth`, the only way back to the default is to step by hand. Callers already set `monthState` directly with their own value, which suggests the screens would use a proper "back to default" action.

The fixed 25 is the real gap. The rule exists so the app opens on the month that is probably being settled right now. When that month turns over depends on the group's own billing cycle. A group whose invoice arrives early in the month is served badly by 25. For most of the month it opens on a month it has already closed.

I want the rule in one place with the day as an input. I plan a static helper that takes a date and a switch day and returns the `YearMonth`. The constructor and a new reset method both call it. Making it static and independent of `LocalDate.now()` lets a test call it with fixed dates, which the inline constructor code never allowed.

The switch day is stored in the same `SharedPreferences` the class already uses for "grupa". It goes under a new key, "dzien_zmiany", and is read back with a default of 25, so nothing changes for devices that never set it. A preference fits better than the group settings written through `dataFile` under "grupa". Those settings are a synced, stored format that the server and other devices read. Adding a field there would change what gets synchronised. The cutoff is a display convenience for whoever holds the phone, much like the stored group name, so a local preference is right.

The accepted range is 1 to 28. Day 1 makes the current month the default on every day, which is a valid choice. 28 is the highest day that exists in every month. A value such as 31 would silently never switch in 30-day months or in February, and the user would see no error. The setter rejects values outside 1 to 28 with an `IllegalArgumentException`, so a screen catches a bad input at once. The getter also clamps: a stored value outside the range falls back to 25. The key is new and only the setter writes it, so this guard should never fire in practice. It keeps the constructor from producing a nonsense month if the preference file were ever edited by hand.

Setting a new switch day does not move the month currently on screen. A user may be looking at a month on purpose, and changing a setting should not pull them away from it. The new value takes effect the next time the repository is built and whenever the reset method runs. The reset method calls the helper with today's date and the stored day, then writes the result to `monthState` the same way `previousMonth` and `nextMonth` do. It keeps the "YYYY-MM" string form that `getSelectedMonth` and `YearMonth.parse` expect.

Some examples with the default day. On 2024-03-10 the day 10 is below 25, so the shift is 1 and the result is "2024-02", both before and after the change. On 2024-03-25 the comparison `>=` gives shift 0 and "2024-03", again identical. With the switch day set to 5, on 2024-03-10 the day 10 is at least 5, so the default becomes "2024-03" instead of "2024-02". On 2024-03-04 with day 5 the shift is 1 and the result is "2024-02". At the year boundary, on 2024-01-03 with day 5, `minusMonths(1)` gives "2023-12", as the old code would.

Comments have to follow the code. The class header says the month "defaults by a day-of-month rule". I extend it to name the preference key and the fallback of 25. The old comment about day 24 versus day 25 moves with the logic into the helper and is phrased in terms of the switch day. The `monthState` doc gains a sentence saying how it starts and how to return to the default. The Polish inline comment in the constructor now says "from the switch day (25 by default)" instead of hard-coding 25.

Callers are unaffected. `previousMonth`, `nextMonth`, `getSelectedMonth`, the direct `monthState.setValue` call and every save method keep their signatures and behaviour. The constructor still produces the same starting month when no preference is stored. `prefs` is assigned before `monthState` in the constructor, so reading the switch day there is safe. The new preference key does not collide with the existing "grupa" key or with "przyp", which is written elsewhere into the same preferences.

A test should check the helper at the edges. The day just before and exactly on the switch day should differ by one month. Day 1 should always give the current month. January should roll back into December of the previous year. The setter should throw for 0 and 29 and accept 1 and 28. A stored out-of-range value should read back as 25.

@@ -4,7 +4,8 @@
  * type tag ("glowny", "lokal", "odczyt", "naleznosc"), the group, a premises id and a record id.
  * collectData reads the same tags and field names back, plus "koszt", "doplata" and "wplata". The
  * selected group is held in groupState and persisted in preferences under "grupa", and the
- * settlement month defaults by a day-of-month rule. JSON exceptions are rethrown unchecked through
+ * settlement month defaults by a day-of-month rule whose switch day is kept in preferences under
+ * "dzien_zmiany" (25 when unset). JSON exceptions are rethrown unchecked through
  * sneakyThrow.
  */
 package app.billing;
@@ -53,8 +54,16 @@
     public final T.d0_2 groupState;
     /**
      * Settlement month as a YearMonth string in the form "YYYY-MM", read back by getSelectedMonth.
+     * It starts at the default month for the stored switch day and can be brought back to it with
+     * resetMonth.
      */
     public final T.d0_2 monthState;
+    /** Preference key of the day of month from which the current month becomes the default. */
+    public static final String SWITCH_DAY_KEY = "dzien_zmiany";
+    /** Switch day used when none has been stored. */
+    public static final int DEFAULT_SWITCH_DAY = 25;
+    /** Highest switch day accepted, so the day exists in every month. */
+    public static final int MAX_SWITCH_DAY = 28;
     public final SharedPreferences prefs;
     public final DataFile dataFile;
     public final GroupSyncManager syncManager;
@@ -76,13 +85,8 @@
         String savedGroup = prefs.getString("grupa", "");
         this.groupState = T.d_2.J(savedGroup != null ? savedGroup : "", T.P_2.q);
 
-        // domyślny miesiąc: bieżący od 25. dnia, wcześniej poprzedni
-        java.time.LocalDate now = java.time.LocalDate.now();
-        java.time.YearMonth ym = java.time.YearMonth.from(now);
-        // Before day 25 the default is the previous month: on day 24 the shift is 1, and from day
-        // 25 it is 0, so the current month is used.
-        long shift = now.getDayOfMonth() >= 25 ? 0 : 1;
-        this.monthState = T.d_2.J(ym.minusMonths(shift).toString(), T.P_2.q);
+        // domyślny miesiąc: bieżący od dnia zmiany (domyślnie 25.), wcześniej poprzedni
+        this.monthState = T.d_2.J(defaultMonth(java.time.LocalDate.now(), getSwitchDay()).toString(), T.P_2.q);
     }
 
     // wybrany miesiąc rozliczenia
@@ -95,6 +99,26 @@
 
     public final void nextMonth() {
         monthState.setValue(YearMonth.parse(getSelectedMonth()).plusMonths(1).toString());
+    }
+
+    // dzień miesiąca, od którego domyślnym miesiącem jest bieżący
+    public final int getSwitchDay() {
+        int day = prefs.getInt(SWITCH_DAY_KEY, DEFAULT_SWITCH_DAY);
+        // A stored value outside the accepted range falls back to the default.
+        return day >= 1 && day <= MAX_SWITCH_DAY ? day : DEFAULT_SWITCH_DAY;
+    }
+
+    // zapisuje dzień zmiany miesiąca; wybrany miesiąc zostaje bez zmian
+    public final void setSwitchDay(int day) {
+        if (day < 1 || day > MAX_SWITCH_DAY) {
+            throw new IllegalArgumentException("Dzień zmiany miesiąca poza zakresem 1.." + MAX_SWITCH_DAY + ": " + day);
+        }
+        prefs.edit().putInt(SWITCH_DAY_KEY, day).apply();
+    }
+
+    // wraca do domyślnego miesiąca rozliczenia dla dzisiejszej daty
+    public final void resetMonth() {
+        monthState.setValue(defaultMonth(LocalDate.now(), getSwitchDay()).toString());
     }
 
     // zapisuje wybraną grupę
@@ -485,6 +509,14 @@
         return CollectionsKt.sortedWith(widoki, new SortComparator(6));
     }
 
+    // domyślny miesiąc rozliczenia dla podanej daty i dnia zmiany
+    public static YearMonth defaultMonth(LocalDate today, int switchDay) {
+        // Before the switch day the default is the previous month: with switch day 25, on day 24
+        // the shift is 1, and from day 25 it is 0, so the current month is used.
+        long shift = today.getDayOfMonth() >= switchDay ? 0 : 1;
+        return YearMonth.from(today).minusMonths(shift);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked generic cast lets checked exceptions pass without a throws clause. The
         // method never returns; its return type only lets callers write `throw sneakyThrow(ex)`.
